The MPSS questionnaire tests state full score ranges for the four axes but try only some of their limits, and every case puts all axes in the same stage, so a result shown at the wrong axis would pass. The filed text is checked so loosely that overall stage III passes for II. Stages after loading a complete record are not checked at all. Please cover the range ends, mixed stages, the filed stages and reloaded records. Tests must also leave no saved records behind, even after a failure, because one of them compares the whole date list.

The scoring test opens with a comment that gives the rules in full: axis 1 is stage II for sums 4 to 6 and III for 7 to 9, axis 3 is II for 3 to 4, axis 4 is II for 5 to 8, and so on. The three cases below it use only the lowest sums of each stage. The answers give axis sums of 3, 1, 2 and 4, then 4, 2, 3 and 5, then 7, 3, 5 and 9. The upper ends 6, 4 and 8 of stage II, and 9, 6 and 12 of stage III, never come up there.

The second weakness is that all four axes share a stage in every one of those cases: all I, all II, all III. If two of the stage labels were swapped, or one axis were staged from another axis's answers, the panel could still show exactly what is expected. On top of that, lb56 is read only in the middle case. In the lowest case the present lines read lb55, lb57, lb58, lb60, lb67 and lb62, so a panel showing "III" in lb56 there passes.

The check on the filed entry has a quieter hole. It asks whether the output contains "MPSS-Index vom 05.03.2024: Gesamtstadium II". The text for stage III begins with the same characters. Suppose the panel took axis sum 6 as stage III by mistake. The answers 1, 2, 3, 2, 1, 2, 1, 1, 2, 3 would then give a stage sum of 9 and an overall stage III, and the filed text would still contain the expected string. The check that looks as if it guards the upper end of axis 1 does not guard it.

To fix the label checks I want one line that holds everything the panel concludes: the four stages, the score total, the stage sum and the overall stage. Comparing that line as a whole means no label can be left out by accident, and a failure shows the complete picture instead of the first wrong label. The alternative is to go on with one assertion per label, but at seven labels per case that would bury the answers, which are what a reader needs to see next to the result.

With that in place the lowest case expects "I|I|I|I|10|4|I". The panel with a wrong lb56 now yields "I|III|I|I|10|4|I" and fails. I keep the answers of all three present cases, so each label they check today is still checked against the same value, and I add the two upper ends: ten twos give sums 6, 2, 4 and 8, total 20, stage sum 8, overall II; ten threes give 9, 3, 6 and 12, total 30, stage sum 12, overall III.

For the mixed cases I choose few answers that separate the axes from one another. Only axis 3 raised gives "I|I|II|I|12|5|I", and only axis 1 raised gives "III|I|I|I|14|6|I". A case with axis 2 highest gives "II|III|I|I|15|7|II", and the last one has the sums 3, 2, 6 and 12, which make "I|II|III|III|23|9|III". Between them they give stage sums 5, 6, 7 and 9, so the steps of the overall stage are approached from both sides. Trying every possible answer set would add many panels and say little more.

Two expectations there go beyond what the present assertions settle. The first is that lb55 to lb58 stand in axis order; the numbering suggests it, and they are probably laid out that way, but the present cases cannot prove it precisely because all axes agree. The second is that a stage sum of 7 means overall stage II. The present lines settle 6 as I, 8 as II and 9 as III, so 7 has to be one of the first two, and II is probably the questionnaire's rule. Both should be confirmed when the tests first run.

For the filed entry I put the M command into a small helper that answers whether a given text is among the written nodes. The command itself stays as it is. The existing check then gains a counterpart which rules out the stage III text for 05.03.2024, and the mistaken axis limit from above now fails. A further test files a lowest and a highest index, expecting I and III. For stage I the same prefix trap applies, so the II text is ruled out, which rules out III as well. Each entry is looked for directly after it is saved, so the test does not depend on how several entries are stored side by side.

Reloading needs its own case. One present test loads a complete record and then one without the last answer, and checks the total, the stage sum and the overall stage only after the second load. Nothing checks the stages after a complete record replaces another complete one. I load the highest record, then the lowest, then a mixed one into the same panel. Going from 30 points down to 10 shows any value left over from the earlier load.

More tests that save make clearing up matter more. The list of dates is compared as a whole in one test, which expects exactly the two dates it has saved. Any record left by another test breaks that comparison, and the failure then points to the wrong place. The untouched-form test deletes its date only after two comparisons, so if one of them fails, 03.06.2024 stays. The reload test does have a finally, but both saves come before the try, so a failing second save leaves the first record behind.

Wrapping each body in try and finally would repeat the same lines in every test and would be easy to forget in the next one. I prefer to note each date when it is saved and let a method that runs after every test delete whatever is still listed. JUnit creates a new instance per test by default, so an ordinary instance field holds only that test's dates. The date is noted before saving, so a save that fails halfway is covered too.

Two tests delete dates themselves as part of what they check, and they must go on doing so. The cleanup therefore looks in the list of dates first and skips what is already gone; I do not want to rely on what a second delete of the same date does. Parsing the dd.MM.yyyy text for the delete call moves into one helper as well, since it is now needed from the cleanup and from the tests.

With nothing left over between tests, the untouched form's check can be sharper. Today it only asks whether the list contains "03.06.2024;0", because other dates may be present. It can now require the list to be exactly that, which also shows that the earlier tests have cleared up. The message argument becomes unnecessary there, as the comparison prints both values anyway. The check after the deletion stays as it is.

The comment at the top of the file says that saved records stay for the whole class and that tests therefore check the list only with contains. That stops being true, so it has to describe the new arrangement. I leave out the display of an axis with a missing answer: the present lines say that such an axis has no stage, but not which text its label then carries, and I do not want to pin down a guess. The existing expectations for that case, 11, 6 and I, remain unchanged.

@@ -3,9 +3,9 @@
  * ports for the class. start() connects a shared EVAConnector and initialises MPSS once with a
  * proxied client for patient 2 and font factor 1.5. DBHandler is then used only through static
  * calls with no connector passed. Tests fill a fresh MpssIndexPanel through antworten and check
- * its stage labels, or save under a horolog day from tag and read back or delete by date. Saved
- * records stay on the server for the whole class, which is why later tests delete their own dates
- * and check getDates only with contains.
+ * its result labels, or save through speichern and read back or delete by date. The server lives
+ * for the whole class, so speichern notes each date and raeumeAuf deletes what is left of them
+ * after every test. Each test thus starts with no saved record and may compare getDates as a whole.
  */
 package de.dalredor.EVAClient.module.mpss;
 
@@ -19,12 +19,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +55,9 @@
 
 	private static EVAServer server;
 	private static EVAConnector connector;
+
+	/** dates (dd.MM.yyyy) the running test has saved; JUnit makes a new instance for each test */
+	private final List<String> gespeichert = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,6 +86,18 @@
 		new MPSS().init(client, connector, Logger.getLogger("test"), "");
 	}
 
+	/**
+	 * Deletes what the test saved and did not delete itself, also after a failed assertion.
+	 */
+	@AfterEach
+	void raeumeAuf() throws Exception {
+		for (String datum : gespeichert) {
+			if (DBHandler.getDates().contains(datum)) {
+				loeschen(datum);
+			}
+		}
+	}
+
 	@AfterAll
 	static void stop() {
 		if (connector != null) {
@@ -122,6 +140,37 @@
 		return ((JLabel) feld(panel, label)).getText().trim();
 	}
 
+	/**
+	 * The result labels in one line: stages of axes 1 to 4, score total, stage sum, overall stage.
+	 */
+	private static String befund(MpssIndexPanel panel) throws Exception {
+		return String.join("|", text(panel, "lb55"), text(panel, "lb56"), text(panel, "lb57"), text(panel, "lb58"),
+				text(panel, "lb60"), text(panel, "lb67"), text(panel, "lb62"));
+	}
+
+	/**
+	 * Saves the panel under the given day. The date is noted first, so raeumeAuf also finds a record
+	 * whose saving failed halfway.
+	 */
+	private void speichern(MpssIndexPanel panel, int jahr, int monat, int tag) throws Exception {
+		gespeichert.add(String.format("%02d.%02d.%d", tag, monat, jahr));
+		panel.saveDocumentation(tag(jahr, monat, tag));
+	}
+
+	/** delete takes a Date, so the dd.MM.yyyy text is parsed first */
+	private static void loeschen(String datum) throws Exception {
+		DBHandler.delete(new SimpleDateFormat("dd.MM.yyyy").parse(datum));
+	}
+
+	/**
+	 * Whether the text is filed for the patient. The M command walks ^SD(2,"TG") two levels deep and
+	 * writes each node, 2 being the patient from the proxy.
+	 */
+	private static boolean abgelegt(String text) throws Exception {
+		return connector.executeCommand("EVA", "S X=\"\" F  S X=$O(^SD(2,\"TG\",X)) Q:X=\"\"  S Y=\"\" F  S Y=$O(^SD(2,\"TG\",X,Y)) Q:Y=\"\"  W ^(Y),!")
+				.contains(text);
+	}
+
 	private static String tag(int jahr, int monat, int tag) {
 		// Calendar months start at 0, hence monat - 1. getHorolog returns day,seconds, and only
 		// the day before the comma is kept, since that is what saveDocumentation takes.
@@ -143,18 +192,17 @@
 		// cb2 empty and is saved as incomplete.
 		MpssIndexPanel panel = antworten(1, 2, 3, 2, 1, 2, 1, 1, 2, 3);
 		assertTrue(panel.isCompleted());
-		panel.saveDocumentation(tag(2024, 3, 5));
-		antworten(1, null, 1, 1, 1, 1, 1, 1, 1, 1).saveDocumentation(tag(2024, 4, 9));
+		speichern(panel, 2024, 3, 5);
+		speichern(antworten(1, null, 1, 1, 1, 1, 1, 1, 1, 1), 2024, 4, 9);
 
 		// Each saved date carries 1 if complete and 0 if not, and the entries are joined by $&.
 		assertEquals("05.03.2024;1$&09.04.2024;0", DBHandler.getDates());
 		// The stored record is the ten answers joined by $&, in box order.
 		assertEquals("1$&2$&3$&2$&1$&2$&1$&1$&2$&3", DBHandler.getDokumentation("05.03.2024"));
-		// The M command walks ^SD(2,"TG") two levels deep and writes each node, 2 being the
-		// patient from the proxy. The full answers give axis sums 6, 2, 3 and 7, each stage II, so
-		// the stage sum is 8 and the overall stage is II.
-		assertTrue(connector.executeCommand("EVA", "S X=\"\" F  S X=$O(^SD(2,\"TG\",X)) Q:X=\"\"  S Y=\"\" F  S Y=$O(^SD(2,\"TG\",X,Y)) Q:Y=\"\"  W ^(Y),!")
-				.contains("MPSS-Index vom 05.03.2024: Gesamtstadium II"));
+		// The full answers give axis sums 6, 2, 3 and 7, each stage II, so the stage sum is 8 and
+		// the overall stage is II. The text of III begins the same way and is ruled out.
+		assertTrue(abgelegt("MPSS-Index vom 05.03.2024: Gesamtstadium II"));
+		assertFalse(abgelegt("MPSS-Index vom 05.03.2024: Gesamtstadium III"));
 
 		// A fresh panel loads the incomplete record: cb2 comes back empty and cb3 with its answer
 		// 1, so isCompleted is false.
@@ -164,80 +212,88 @@
 		assertEquals(null, ((ListExComboBox) feld(geladen, "cb2")).getSelectedItem());
 		assertEquals(1, ((ListExComboBox) feld(geladen, "cb3")).getSelectedItem());
 
-		// delete takes a Date, so the dd.MM.yyyy text is parsed first; afterwards only the
-		// complete record is listed.
-		DBHandler.delete(new SimpleDateFormat("dd.MM.yyyy").parse("09.04.2024"));
+		// Afterwards only the complete record is listed.
+		loeschen("09.04.2024");
 		assertEquals("05.03.2024;1", DBHandler.getDates());
 	}
 
 	@Test
 	void axisStagesFollowTheScoreRules() throws Exception {
 		// axis 1: sum 3 = I, 4..6 = II, 7..9 = III; axis 2: the value; axis 3: 2 = I, 3..4 = II, 5..6 = III; axis 4: 4 = I, 5..8 = II, 9..12 = III
-		MpssIndexPanel niedrig = antworten(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-		// All ones give axis sums 3, 1, 2 and 4, each at the low end, so lb60 shows their total 10
-		// and the stages add up to 1+1+1+1 = 4.
-		assertEquals("I", text(niedrig, "lb55"));
-		assertEquals("I", text(niedrig, "lb57"));
-		assertEquals("I", text(niedrig, "lb58"));
-		assertEquals("10", text(niedrig, "lb60"));
-		assertEquals("4", text(niedrig, "lb67"));
-		assertEquals("I", text(niedrig, "lb62"));
-
-		// Taking the answers in groups of three, one, two and four, as the ranges above imply,
-		// each axis sits at the bottom of its II range: 1+1+2 = 4, then 2, then 1+2 = 3, then
-		// 1+1+1+2 = 5.
-		MpssIndexPanel grenze = antworten(1, 1, 2, 2, 1, 2, 1, 1, 1, 2);
-		assertEquals("II", text(grenze, "lb55"));
-		assertEquals("II", text(grenze, "lb56"));
-		assertEquals("II", text(grenze, "lb57"));
-		assertEquals("II", text(grenze, "lb58"));
-		// stage sum 8 is still overall stage II, 9 is III
-		assertEquals("8", text(grenze, "lb67"));
-		assertEquals("II", text(grenze, "lb62"));
-
-		// Sums 3+2+2 = 7, 3, 3+2 = 5 and 3+2+2+2 = 9 put every axis at III, for a stage sum of 12.
-		MpssIndexPanel hoch = antworten(3, 2, 2, 3, 3, 2, 3, 2, 2, 2);
-		assertEquals("III", text(hoch, "lb55"));
-		assertEquals("III", text(hoch, "lb57"));
-		assertEquals("III", text(hoch, "lb58"));
-		assertEquals("12", text(hoch, "lb67"));
-		assertEquals("III", text(hoch, "lb62"));
+		// The answers belong to the axes in groups of three, one, two and four. All four axes move
+		// together here, to both ends of each range.
+		// axis sums 3, 1, 2 and 4
+		assertEquals("I|I|I|I|10|4|I", befund(antworten(1, 1, 1, 1, 1, 1, 1, 1, 1, 1)));
+		// axis sums 4, 2, 3 and 5 open stage II; 6, 2, 4 and 8 close it
+		assertEquals("II|II|II|II|14|8|II", befund(antworten(1, 1, 2, 2, 1, 2, 1, 1, 1, 2)));
+		assertEquals("II|II|II|II|20|8|II", befund(antworten(2, 2, 2, 2, 2, 2, 2, 2, 2, 2)));
+		// axis sums 7, 3, 5 and 9 open stage III; 9, 3, 6 and 12 close it
+		assertEquals("III|III|III|III|24|12|III", befund(antworten(3, 2, 2, 3, 3, 2, 3, 2, 2, 2)));
+		assertEquals("III|III|III|III|30|12|III", befund(antworten(3, 3, 3, 3, 3, 3, 3, 3, 3, 3)));
+	}
+
+	@Test
+	void mixedAxisStagesAddUpToTheOverallStage() throws Exception {
+		// The axes differ here, so a stage shown at the wrong axis is noticed. A stage sum up to 6
+		// is overall stage I, 7 and 8 are II, from 9 on it is III.
+		assertEquals("I|I|II|I|12|5|I", befund(antworten(1, 1, 1, 1, 2, 2, 1, 1, 1, 1)));
+		assertEquals("III|I|I|I|14|6|I", befund(antworten(3, 2, 2, 1, 1, 1, 1, 1, 1, 1)));
+		assertEquals("II|III|I|I|15|7|II", befund(antworten(2, 2, 2, 3, 1, 1, 1, 1, 1, 1)));
+		assertEquals("I|II|III|III|23|9|III", befund(antworten(1, 1, 1, 2, 3, 3, 3, 3, 3, 3)));
+	}
+
+	@Test
+	void filedTextNamesTheOverallStage() throws Exception {
+		// The text of stage I also begins those of II and III, so the longer one is ruled out.
+		speichern(antworten(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), 2024, 8, 1);
+		assertTrue(abgelegt("MPSS-Index vom 01.08.2024: Gesamtstadium I"));
+		assertFalse(abgelegt("MPSS-Index vom 01.08.2024: Gesamtstadium II"));
+		speichern(antworten(3, 3, 3, 3, 3, 3, 3, 3, 3, 3), 2024, 8, 2);
+		assertTrue(abgelegt("MPSS-Index vom 02.08.2024: Gesamtstadium III"));
+	}
+
+	@Test
+	void loadedIndexReplacesTheStagesOfTheOneBefore() throws Exception {
+		speichern(antworten(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), 2024, 9, 1);
+		speichern(antworten(3, 3, 3, 3, 3, 3, 3, 3, 3, 3), 2024, 9, 2);
+		speichern(antworten(1, 1, 1, 2, 3, 3, 3, 3, 3, 3), 2024, 9, 3);
+		// The highest record comes first, so anything it leaves behind shows in the lowest.
+		MpssIndexPanel panel = new MpssIndexPanel(null);
+		panel.loadDokumentation("02.09.2024");
+		assertTrue(panel.isCompleted());
+		assertEquals("III|III|III|III|30|12|III", befund(panel));
+		panel.loadDokumentation("01.09.2024");
+		assertEquals("I|I|I|I|10|4|I", befund(panel));
+		panel.loadDokumentation("03.09.2024");
+		assertEquals("I|II|III|III|23|9|III", befund(panel));
 	}
 
 	@Test
 	void loadedIndexWithEmptyLastAnswerShowsItsOwnStage() throws Exception {
 		// Both records are saved first: the complete one, then the same answers without cb10.
-		antworten(1, 2, 3, 2, 1, 2, 1, 1, 2, 3).saveDocumentation(tag(2024, 7, 1));
-		antworten(1, 2, 3, 2, 1, 2, 1, 1, 2, null).saveDocumentation(tag(2024, 7, 2));
-		try {
-			MpssIndexPanel panel = new MpssIndexPanel(null);
-			// Loading the complete record first fills cb10, so the values below hold only if the
-			// second load clears that box rather than keeping the earlier answer.
-			panel.loadDokumentation("01.07.2024");
-			panel.loadDokumentation("02.07.2024");
-			// axis 4 has no stage, so the stages add up to II+II+II = 6, overall stage I
-			assertEquals("11", text(panel, "lb60"));
-			assertEquals("6", text(panel, "lb67"));
-			assertEquals("I", text(panel, "lb62"));
-		} finally {
-			// Runs even after a failed assertion, so neither date is left in the list for the
-			// other tests.
-			DBHandler.delete(new SimpleDateFormat("dd.MM.yyyy").parse("01.07.2024"));
-			DBHandler.delete(new SimpleDateFormat("dd.MM.yyyy").parse("02.07.2024"));
-		}
+		speichern(antworten(1, 2, 3, 2, 1, 2, 1, 1, 2, 3), 2024, 7, 1);
+		speichern(antworten(1, 2, 3, 2, 1, 2, 1, 1, 2, null), 2024, 7, 2);
+		MpssIndexPanel panel = new MpssIndexPanel(null);
+		// Loading the complete record first fills cb10, so the values below hold only if the
+		// second load clears that box rather than keeping the earlier answer.
+		panel.loadDokumentation("01.07.2024");
+		panel.loadDokumentation("02.07.2024");
+		// axis 4 has no stage, so the stages add up to II+II+II = 6, overall stage I
+		assertEquals("11", text(panel, "lb60"));
+		assertEquals("6", text(panel, "lb67"));
+		assertEquals("I", text(panel, "lb62"));
 	}
 
 	@Test
 	void untouchedFormIsSavedIncompleteAndCanBeDeleted() throws Exception {
 		MpssIndexPanel leer = new MpssIndexPanel(null);
 		assertFalse(leer.isCompleted());
-		leer.saveDocumentation(tag(2024, 6, 3));
+		speichern(leer, 2024, 6, 3);
 		// Ten empty answers joined by $& leave only the nine separators.
 		assertEquals("$&$&$&$&$&$&$&$&$&", DBHandler.getDokumentation("03.06.2024"));
-		// The untouched form is still listed, flagged 0; the message argument prints the whole
-		// list on failure.
-		assertTrue(DBHandler.getDates().contains("03.06.2024;0"), DBHandler.getDates());
-		DBHandler.delete(new SimpleDateFormat("dd.MM.yyyy").parse("03.06.2024"));
+		// The untouched form is still listed, flagged 0, and alone, as no test leaves a record.
+		assertEquals("03.06.2024;0", DBHandler.getDates());
+		loeschen("03.06.2024");
 		assertFalse(DBHandler.getDates().contains("03.06.2024"), DBHandler.getDates());
 	}
 }
